Stream titles with accented or other non-ASCII letters come out garbled. The status page is always decoded as UTF-8, whatever the server says. Many SHOUTcast servers send their page in a single-byte Latin encoding and name no charset at all. Each such letter then turns into a replacement character, for example "Café" becomes "Caf?". The title shown to listeners should be read correctly. Use the charset the server declares when it names one, and otherwise read the page sensibly. Pages that are valid UTF-8 today must decode exactly as before.

Today doInBackground hands the response body to read, which collects the bytes into a ByteArrayOutputStream and turns them into text with page.toString("UTF-8"). That call never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The Content-Type header is ignored completely, so a server that says "text/html; charset=ISO-8859-1" is decoded exactly like one that says nothing.

Older SHOUTcast servers usually send their 7.html as plain "text/html" with no charset parameter. The title part is whatever bytes the broadcaster's encoder pushed, and for European stations that is very often Latin-1. Take a page whose body ends in the title "Café", with the é as the single byte E9. Under the present lines, the first six fields parse fine and the title becomes "Caf\uFFFD". The LoadResult then carries a broken title, and onError is never called, because nothing looks wrong. Under the new lines the same bytes become "Café".

The fix belongs in the step between reading and parsing, because parse works on text and already does the right thing once the text is right. The Html.fromHtml call, the split with a limit of 7 and the integer checks stay untouched. I want read to return the raw bytes instead of a String. A separate step then picks the charset and decodes. doInBackground strings these together, using connection.getContentType() as the source of the declared charset.

Choosing the charset has two cases. If the Content-Type names a charset that the platform knows, I use it and decode leniently with new String(bytes, charset). The server has told us what it sent, and a stray bad byte should not throw away the rest of the title. That matches today's lenient behaviour for UTF-8. If no charset is named, or the named one is unknown, I try UTF-8 strictly with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the text is exactly what page.toString("UTF-8") gives today, so every page that is valid UTF-8 keeps its present result. If it fails, I fall back to ISO-8859-1, which maps every byte to a character and so cannot fail.

I considered always honouring the header and defaulting to ISO-8859-1 when it is missing, since that is the HTTP/1.1 default for text types. That would break stations that send UTF-8 titles without declaring a charset. Those decode correctly today, and some servers do send them. A page of valid UTF-8 made of multi-byte sequences is very unlikely to be meant as Latin-1. So the strict UTF-8 attempt first, then Latin-1, is the safer guess. ASCII-only pages are valid in both encodings and give the same string either way.

Parsing the header needs a little care. Content-Type can hold several parameters separated by semicolons, with spaces around them. The parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". I split on ";", split each part once on "=", compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes. getContentType() can return null when the header is absent, and that simply means no declared charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentExceptions, so one catch covers them and falls through to the guessing path, rather than turning a cosmetic header problem into ERROR_UNREACHABLE.

The strict decoder throws CharacterCodingException, which is an IOException. If it escaped, the existing catch in doInBackground would report the server as unreachable and return LoadResult.empty(). That would be wrong, and it is exactly what must not happen, so decode catches it itself and takes the Latin-1 path. Nothing decode does can end up in the IOException handler.

One edge case comes from the read loop. It stops once at least 8192 bytes are held, and the last chunk can push the total up to 1023 bytes beyond that. If a page that long ended inside a multi-byte UTF-8 character, the strict attempt would fail on the cut tail and the whole page would be read as Latin-1. A 7.html status line is a few hundred bytes at most, so a page that reaches the limit is almost certainly not a status page, and parse will probably reject it anyway. I accept that rather than complicate the limit. The comment about the limit stays true, because the loop itself does not change.

For the fallback I use Charset.forName("ISO-8859-1") and Charset.forName("UTF-8") rather than StandardCharsets. Both names are guaranteed to exist on every Java platform. The name of the fallback goes in a constant next to MAX_PAGE_BYTES, with a comment saying why it is Latin-1. The new code needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

Callers see no change in types or error codes. ShoutcastInfoListener keeps onLoaded and onError with the same meanings. ERROR_UNREACHABLE and ERROR_NO_STATUS keep their values, and the listeners that compare against them keep working. The only visible difference is in the title inside the LoadResult: for pages that declare a non-UTF-8 charset, or that name no charset and are not valid UTF-8, it is now the proper text instead of one with replacement characters. The numeric fields are ASCII digits and commas, so they are the same in every one of these encodings. Whether a page counts as a status does not change.

The comment at the head of the file says the task parses the page's numbers and title. It should now also say how the page is decoded, so a reader knows where the charset decision is made. No other comment becomes false.

A test should pin down several cases. A Latin-1 body with no charset gives the accented title. A body that declares charset=ISO-8859-1, in any case and with or without quotes, decodes with that charset. A valid UTF-8 body with no charset, such as "Café" encoded as C3 A9, still gives "Café". An unknown charset name still yields a result rather than ERROR_UNREACHABLE. The existing no-status case in TrackInfoTaskTest, which expects ERROR_UNREACHABLE followed by LoadResult.empty(), must keep passing unchanged.

With an ASCII body such as "3,1,9,100,2,128,A, B" the present and new code give the same title, "A, B", when the header names no charset, UTF-8 or ISO-8859-1. That is a useful baseline assertion next to the new ones.

@@ -1,6 +1,8 @@
 /*
- * Runs the request off the main thread, parses the page's comma-separated numbers and title into a
- * LoadResult, and reports to the listener in onPostExecute. Any failure still ends in onLoaded,
+ * Runs the request off the main thread, decodes the page in the charset its Content-Type names (or,
+ * if it names none, as UTF-8 when the bytes are valid UTF-8 and as Latin-1 otherwise), parses the
+ * page's comma-separated numbers and title into a LoadResult, and reports to the listener in
+ * onPostExecute. Any failure still ends in onLoaded,
  * with LoadResult.empty(), after onError has been given the cause.
  */
 package com.zalvolor.kalilhusarymp3;
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches the status of a live stream's server: the 7.html page of a SHOUTcast server, on the
@@ -34,6 +41,11 @@
 	public static final int ERROR_NO_STATUS = -3;
 
 	private static final int MAX_PAGE_BYTES = 8192;
+	/**
+	 * Used for a page that names no charset and is not valid UTF-8: older servers send the title in a
+	 * single-byte Latin encoding.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	private final ShoutcastInfoListener listener;
 	private String url;
@@ -61,7 +73,8 @@
 					error = connection.getResponseCode();
 					return LoadResult.empty();
 				}
-				LoadResult result = parse(read(connection.getInputStream()));
+				byte[] page = read(connection.getInputStream());
+				LoadResult result = parse(decode(page, charsetOf(connection.getContentType())));
 				if (result == null) {
 					error = ERROR_NO_STATUS;
 					return LoadResult.empty();
@@ -106,7 +119,52 @@
 		return new LoadResult(values, fields[6].trim());
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=utf-8"; null if there is no
+	 * Content-Type, it names no charset, or the charset is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// a quoted value, as in charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page in the declared charset if there is one; otherwise as UTF-8 when the bytes are
+	 * valid UTF-8, and as Latin-1 when they are not.
+	 */
+	private static String decode(byte[] page, Charset declared) {
+		if (declared != null) {
+			return new String(page, declared);
+		}
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(page)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(page, Charset.forName(FALLBACK_CHARSET));
+		}
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		// Reading stops once at least 8192 bytes are held; the last chunk can take the total up to
@@ -114,6 +172,6 @@
 		for (int n; page.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1; ) {
 			page.write(buffer, 0, n);
 		}
-		return page.toString("UTF-8");
+		return page.toByteArray();
 	}
 }
